The template carousel in the invoice and estimate preview screens gives no sign of which template is currently in use. Every card looks the same, so after tapping one, or when the screen opens, the user cannot tell their current choice from the rest. The carousel should mark the chosen template's cards with a visible border and let the screen change or clear that choice later. When it does, only the cards whose mark changes should update. Pages that are already rendered should stay as they are, because drawing an invoice page is expensive. Existing callers must keep working unchanged.

Right now every page that instantiateItem builds follows one recipe. It renders the invoice's first page for a template id, wraps it in a white CardView with the size_8dp elevation and radius, and may lay a VIP badge on top. It then sets the ripple from selectableItemBackground as the card's foreground. Nothing in the adapter records which template the user has picked, so the pager has no way to show it. A screen that wants to show the current choice has nothing to call.

The adapter also gives a screen no means to refresh pages that are already built. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged leaves every existing card alone. With getCount at Integer.MAX_VALUE, the only way to force new pages today would be to set a fresh adapter. That throws away the scroll position and re-renders every nearby invoice page.

So I want three things. The adapter should hold a selected template id. Each card should be drawn according to whether it shows that id. Changing the id should rebuild just the cards whose state is now wrong. I will keep the selection as a template id, not as a pager position. The same id appears at many raw positions because the pages wrap around, and every one of those cards should be marked. A position would mark a single copy, and it would also go stale as the user scrolls.

To know which cards are stale, each card needs to remember what it was drawn with. I will tag each card with a small private holder of its template id and a flag for whether it was drawn as selected. getItemPosition reads that tag. If the stored flag still equals whether the stored id matches the current selection, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the ViewPager destroys that card and asks instantiateItem for a new one at the same position. Cards without the tag get POSITION_NONE. In practice every card the adapter returns carries the tag, so this is only a fallback.

I could have returned POSITION_NONE for every card. That is the usual shortcut, but it re-runs getFirstPageView for every page the pager holds on every selection change, and that render is the expensive part of the class. I could also have kept a separate map from positions to cards. But the view tag already lives on the very object that getItemPosition receives, so a map would only duplicate state that the pager already manages.

The setter compares the new id with the old one and returns early when they are equal, so it does not trigger a pointless data-set change. Otherwise it stores the id and calls notifyDataSetChanged, which means it has to run on the main thread, and its comment says so. A public NO_SELECTION constant of -1 is the starting value, and passing it clears the mark everywhere. The one edge here is a real template id of -1. Such an id would show as selected whenever nothing is selected. That seems safe because ids index into DataManager's styles, but it is worth keeping in mind. A getter returns the current id so a screen can read it back.

The listener still receives the raw pager position. Both preview screens' listeners already take an int position, and changing what they receive would break them. Instead I will move the wrap logic out of instantiateItem into a public templateIdAt(position) method. instantiateItem and listeners then share one mapping, and listeners no longer need to repeat position % templateIds.size() themselves. The comment in the click handler that tells listeners to do the modulo becomes outdated, so I will point it at templateIdAt. The warning about an empty templateIds moves with the method, because the modulo by zero still throws ArithmeticException there. The class header also gets a sentence about the selection border.

For the look, the card already uses its foreground for the ripple, and I do not want to disturb the child views or the VIP badge. So the border goes into the foreground as well. It is a GradientDrawable rectangle with a transparent fill and the same corner radius as the card, elevation. Its stroke width is elevation / 4, but never under 1 pixel. When selected and the ripple resolved, the foreground becomes a LayerDrawable with the border first and the ripple over it, so touch feedback still covers the whole card. When the ripple lookup failed and left rippleDrawable null, the border alone is the foreground. An unselected card gets rippleDrawable exactly as today, null included.

The stroke colour comes from the theme's android.R.attr.colorAccent. I accept the resolved value only when its type is in the colour-int range, between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it falls back to Color.BLACK, so a theme without an accent still gives a visible mark. This needs new imports for Context, Color, GradientDrawable and LayerDrawable. The ripple lookup and its try/catch stay as they are.

Take templateIds of [5, 6, 7] and a selection of 6. Position 7 wraps to index 1 and id 6, so the card is built with the border and tagged (6, true). Position 6 gives index 0 and id 5, so its card has only the ripple and is tagged (5, false). Under the present lines, both cards look identical.

Now the screen calls setSelectedTemplateId(7). For the card at position 7, 6 == 7 is false, which differs from its stored true, so it returns POSITION_NONE and is rebuilt without a border. The card at position 8 shows id 7 and was tagged false. Now 7 == 7 is true, so it is rebuilt with the border. The card at position 6 has false on both sides, so it stays as it is, and its invoice page is not rendered again. Calling setSelectedTemplateId(7) a second time returns at once.

Other edge cases are simple. A selected id that is not in templateIds marks no card. An id listed twice marks both copies. Because elevation is a public field, a caller that changes it after construction also changes later border radii and stroke widths, just as it already changes card elevation and radius. The VIP badge is added before the foreground is set and is unaffected by it. The identity check in isViewFromObject still holds, because instantiateItem still returns the card itself.

The callers compile unchanged. They construct the adapter with an invoice and a list of ids and assign listener, and none of that changes. Until a screen calls the setter, every card is drawn exactly as before, except that it now carries a tag. A test should pin several things. templateIdAt must wrap correctly. getItemPosition must return POSITION_UNCHANGED for a card whose mark still matches and POSITION_NONE for one that gains or loses it. A repeated setSelectedTemplateId with the same id must not notify observers. NO_SELECTION must leave every card with only the ripple as its foreground.

@@ -2,12 +2,18 @@
  * Feeds a ViewPager with card previews of invoice templates. Each page is built from the
  * first-page view that DataManager renders for the invoice at a fixed card width. The page count
  * is Integer.MAX_VALUE and positions wrap around templateIds, so the pager scrolls on as if
- * endless. Tapping a card reports its raw pager position to listener.
+ * endless. Tapping a card reports its raw pager position to listener. Cards showing the selected
+ * template carry a border in the theme's accent colour, and changing the selection rebuilds only
+ * the cards whose mark changes.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,31 @@
     public int elevation;
 
     public int cardWidth;
+
+    /**
+     * Value of selectedTemplateId when no template is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Template id whose cards get the selection border, or NO_SELECTION. Change it through
+     * setSelectedTemplateId so the pages already on screen are refreshed.
+     */
+    private int selectedTemplateId = NO_SELECTION;
+
+    /**
+     * Tag kept on every card, recording which template it shows and whether it was drawn as
+     * selected, so getItemPosition can tell which pages are out of date.
+     */
+    private static final class PageInfo {
+        final int templateId;
+        final boolean selected;
+
+        PageInfo(final int templateId, final boolean selected) {
+            this.templateId = templateId;
+            this.selected = selected;
+        }
+    }
 
     public TemplatePagerAdapter(Invoice invoice, final ArrayList<Integer> templateIds) {
         this.elevation = 0;
@@ -74,12 +105,49 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps a raw pager position to its template id by wrapping around templateIds, so with 3 ids,
+     * position 7 gives the id at index 1. templateIds must not be empty, because a size of 0 makes
+     * the modulo throw ArithmeticException.
+     */
+    public final int templateIdAt(final int position) {
+        return templateIds.get(position % templateIds.size());
+    }
+
+    public final int getSelectedTemplateId() {
+        return selectedTemplateId;
+    }
+
+    /**
+     * Marks every card showing templateId with a border and clears the mark from the others.
+     * Pass NO_SELECTION to clear it everywhere. Must be called on the main thread.
+     */
+    public final void setSelectedTemplateId(final int templateId) {
+        if (selectedTemplateId == templateId) {
+            return;
+        }
+        selectedTemplateId = templateId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(final Object object) {
+        // Only cards whose selection mark no longer matches are rebuilt; the rest keep their
+        // rendered page view.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.selected == (info.templateId == selectedTemplateId)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
 
-        // Positions wrap by modulo, so with 3 ids, position 7 gives index 1. templateIds must not
-        // be empty, because a size of 0 makes the modulo throw ArithmeticException.
-        int templateId = templateIds.get(position % templateIds.size());
+        int templateId = templateIdAt(position);
         // Every id needs a style, because style.vip is read below.
         TemplateStyle style = DataManager.getInstance().styles.get(templateId);
         View child = DataManager.getInstance().getFirstPageView(container.getContext(), invoice, templateId, cardWidth);
@@ -116,18 +184,26 @@
         } catch (Exception e) {
             rippleDrawable = null;
         }
-        card.setForeground(rippleDrawable);
+        // A selected card gets a border drawn under the ripple in the same foreground layer.
+        boolean selected = templateId == selectedTemplateId;
+        Drawable foreground = rippleDrawable;
+        if (selected) {
+            Drawable border = createSelectionBorder(container.getContext());
+            foreground = rippleDrawable == null ? border : new LayerDrawable(new Drawable[] { border, rippleDrawable });
+        }
+        card.setForeground(foreground);
         System.currentTimeMillis();
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The raw pager position is passed, not the wrapped index. A listener needs
-                    // position % templateIds.size() to find the template.
+                    // The raw pager position is passed, not the wrapped index. A listener can
+                    // pass it to templateIdAt to find the template.
                     listener.onTemplateSelected(position);
                 }
             }
         });
+        card.setTag(new PageInfo(templateId, selected));
         container.addView(card);
         return card;
     }
@@ -137,4 +213,24 @@
         // Pages are the card objects returned by instantiateItem, so an identity check is enough.
         return view == object;
     }
+
+    private Drawable createSelectionBorder(final Context context) {
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setColor(Color.TRANSPARENT);
+        // Rounded like the card itself, with a stroke a quarter of the elevation but at least 1 px.
+        border.setCornerRadius(elevation);
+        border.setStroke(Math.max(1, elevation / 4), resolveAccentColor(context));
+        return border;
+    }
+
+    private static int resolveAccentColor(final Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.BLACK;
+    }
 }
